Downloading a file currently pulls the entire response into memory before anything reaches the disk. The buffer grows by copying as it fills, and the finished body is copied once more into an array. For large files, such as installers or videos, that can briefly need around twice the file size in heap, which on a phone risks an out-of-memory crash.

The download helper should stream the body to disk as it arrives and hold only a small buffer at a time. It must still leave any existing file at the save path untouched if the transfer fails partway.

Today `download` calls `get(url)`, which goes through `read`. That method copies the response stream into a `ByteArrayOutputStream` 4096 bytes at a time and then returns `buf.toByteArray()`. Only after that does `download` open a `FileOutputStream` on `savePath` and write the array in one call. The comment in `download` says this plainly: the whole file is held in memory first, then written.

For a 20 MB download, the byte array buffer has to grow to at least 20 MB. `toByteArray` then makes a second 20 MB copy. Both are alive at the moment the copy happens, so the peak is roughly 40 MB of heap for a single file. On many Android devices that is close to or beyond the per-app limit, so a big download can end in an `OutOfMemoryError` rather than an `IOException`. For `request`, `loadBitmap` and `upload` the in-memory model is fine, because JSON replies and images are small and each of those callers needs the bytes in memory anyway. `download` is the one path where the bytes only need to reach a file.

One property of the present design is worth keeping. Because the file is opened only after the whole body has arrived, a failure (a timeout, a non-200 status, a dropped connection) never touches the file at `savePath`. If I simply opened `savePath` and streamed into it, a failure halfway would leave a truncated file and destroy whatever was there before. So the data should stream into a sibling file, `savePath + ".part"`. That file replaces the target only once the body is complete and the stream has closed cleanly.

I will split `read` into two methods. The core becomes `read(HttpURLConnection, OutputStream sink)`. It keeps the existing status check, including the exact "HTTP " + code + " " + URL message and the rejection of every non-200 code. It also keeps the same read loop and the `disconnect` in `finally`, but writes each chunk to `sink`. The old `read(HttpURLConnection)` becomes a short wrapper that passes a `ByteArrayOutputStream` and returns its bytes. `upload` and `get` keep calling it unchanged, so their behaviour is identical. The sink is not closed by `read`, because the caller owns it.

`get` currently builds the connection and sets the 15-second connect and 30-second read timeouts inline. `download` now needs the same connection without going through `get`'s byte array. I will move that setup into a small private `open(String url)` so both paths use the same timeouts, and `get` becomes `read(open(url))`. Nothing else in the file opens a connection like this: `upload` configures its own POST connection with different settings, so I will not fold it into `open`.

Another approach the code suggests is to keep `download` on `get` and just write the array in pieces. That does nothing for memory, because the array already exists by then. I also considered letting `read` take a `File` instead of an `OutputStream`. That would tie the response-handling code to files, and the wrapper for the in-memory case would become awkward. An `OutputStream` sink fits both uses directly.

Inside `download` I track a `saved` flag, much as `upload` tracks `sent`. On success the sequence is as follows. `read` fills the `.part` file and `out.close()` flushes it. If a file already exists at `savePath` it is deleted, and then the partial file is renamed onto the target. I delete first because `renameTo` onto an existing file is not guaranteed to overwrite on every platform. If the delete or the rename fails, I throw an `IOException` naming the path, rather than returning a path that does not hold the new content. In `finally`, if `saved` is still false, the stream is closed quietly and the `.part` file is deleted. That way a failed transfer leaves neither a stray partial file nor a damaged target. Closing a `FileOutputStream` twice is harmless, which covers the case where the close in the success path already ran before the rename failed.

Take a concrete case: `savePath` is "/sdcard/x.apk", an older x.apk already exists, and the connection drops after 5 MB of a 20 MB body. Today `read` throws from inside `get`, so no file is opened, x.apk stays as it was, and about 5 MB of buffer is simply discarded. With the new code, x.apk.part holds 5 MB when `read` throws, and `finally` deletes it. x.apk stays as it was and the same `IOException` reaches the caller. When the transfer succeeds, the old path peaks near 40 MB of heap for the 20 MB file. The new one uses a single 4096-byte buffer plus whatever the stream itself buffers, and x.apk ends up holding exactly the downloaded bytes.

Callers could notice a few differences. The partial file is created before the first byte is read, so a missing parent directory now fails with `FileNotFoundException` before any network traffic instead of after the download. The exception type is the same, only the timing moves. While a download runs, a ".part" sibling exists on disk. There are also two new failure messages, for when the old file cannot be replaced or the partial file cannot be renamed. The null-`savePath` check stays first, so a null path still fails before anything is touched, and the return value is still `savePath`.

The file header comment currently says that request, download and loadBitmap all fetch bytes through get, and that both paths end in read, which collects the body. After this change that is no longer true of download. I will rewrite that sentence to say download streams into a file, and that all paths end in read, which copies the body out. The comment inside `download` about holding the whole file in memory goes away and is replaced by one explaining the `.part` file and when an existing target is overwritten. I need `java.io.File` for the target and partial paths, so that import is added in its alphabetical spot before `FileOutputStream`.

Edge cases to keep in mind: an empty 200 body produces an empty `.part` file, which is then renamed onto the target. That matches today, where an empty array is written. If `savePath` itself ends in ".part", the partial name becomes "….part.part", which is harmless. Two concurrent downloads to the same `savePath` would share the partial file. They already raced on the target before, so this is no worse, but I will not try to solve it here.

A test should cover three things. First, a successful download writes exactly the served bytes to `savePath` and leaves no ".part" file behind. Second, a 404 (or any non-200) raises the "HTTP 404 …" `IOException`, leaves a pre-existing file at `savePath` byte-for-byte unchanged, and leaves no partial file. Third, `loadBitmap` on a missing page still fails the way it does today, confirming that the wrapper `read` kept the in-memory path intact.

@@ -1,12 +1,14 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection. request, download and loadBitmap all fetch
- * bytes through get, while upload writes a multipart body itself. Both paths end in read, which
- * accepts only status 200, collects the body and disconnects. request keeps a process-wide
+ * Blocking HTTP helpers built on HttpURLConnection. request and loadBitmap fetch bytes through
+ * get, download streams the body straight into a file, and upload writes a multipart body itself.
+ * All paths end in read, which accepts only status 200, copies the body out and disconnects.
+ * request keeps a process-wide
  * in-memory cache of response text keyed by URL. Every call blocks until the transfer ends.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,14 +67,33 @@
 			// A null path fails before any network traffic.
 			throw new IOException("no save path");
 		}
-		byte[] data = get(url);
-		// The whole file is held in memory first, then written; an existing file at savePath is
-		// overwritten.
-		FileOutputStream out = new FileOutputStream(savePath);
+		// The body is streamed into a sibling ".part" file, so a large file never sits in memory
+		// whole and a failed transfer leaves any existing file at savePath untouched.
+		File target = new File(savePath);
+		File partial = new File(savePath + ".part");
+		FileOutputStream out = new FileOutputStream(partial);
+		boolean saved = false;
 		try {
-			out.write(data);
+			read(open(url), out);
+			out.close();
+			// Only a complete body replaces the target; an existing file at savePath is
+			// overwritten at this point.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + savePath);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot rename " + partial.getPath());
+			}
+			saved = true;
 		} finally {
-			out.close();
+			// On any failure the partial file is closed quietly and removed.
+			if (!saved) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				partial.delete();
+			}
 		}
 		return savePath;
 	}
@@ -171,13 +192,24 @@
 	}
 
 	private static byte[] get(String url) throws IOException {
+		return read(open(url));
+	}
+
+	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
-		return read(conn);
+		return conn;
 	}
 
 	private static byte[] read(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		read(conn, buf);
+		return buf.toByteArray();
+	}
+
+	/** Checks the status and copies the body into sink; sink is left open for the caller. */
+	private static void read(HttpURLConnection conn, OutputStream sink) throws IOException {
 		try {
 			int code = conn.getResponseCode();
 			// Any status other than 200 fails, other 2xx codes included, with the code and URL in
@@ -186,13 +218,11 @@
 				throw new IOException("HTTP " + code + " " + conn.getURL());
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
+				sink.write(b, 0, n);
 			}
 			in.close();
-			return buf.toByteArray();
 		} finally {
 			// Disconnect runs on success and failure alike.
 			conn.disconnect();
